The Parcel constructor of CommentBean repeats the same steps for each of its two nested comment lists: create a new list, then fill it through readList with the same class loader. The comment explaining why this is needed sits by only the first list. The list-reading step should exist once, so both lists are read the same way and keep today's results.

Today the constructor reads `dailyComment` by assigning a new `ArrayList<CommentBean>` and calling `in.readList` on it with `CommentBean.class.getClassLoader()`. Ten `readString` calls later it does exactly the same for `qa_answer_list`. The reason for the pattern is given only above the first pair: `readList` only appends into a list it is handed, and a list written as null comes back empty rather than null. Someone reading the second pair on its own sees no explanation. Anyone changing how lists are rebuilt, for example the class loader, has to change both pairs in step.

I want one private static helper that takes the `Parcel`, builds a fresh `ArrayList<CommentBean>`, fills it with `readList` using the same class loader, and returns it. Both fields are then assigned from that helper, and the explanatory comment moves onto it, where it now covers both lists. I keep the helper next to the constructor because it serves only that constructor.

I am not switching to `writeTypedList` and `createTypedArrayList`, although that would also remove the pair. It would change the bytes written: no class name or value tag per element. It would also force a matching change in `writeToParcel`, which means touching the stream format, not just tidying the reader. The write side stays exactly as it is: `writeList` for both lists, at the same two positions. I am also not folding the string reads into a loop or array. The order of the seventeen steps is the contract with `writeToParcel`, and spelled-out field assignments make that order easiest to check against the writer.

Behaviour must not change in any case. The helper is called at the same two points in the read sequence: first, and right after `username`. So every later `readString` and the two `readInt` calls for `qa_answerid` and `qaid` still line up. The fields remain `List<CommentBean>` holding an `ArrayList`. So code that does `list.addAll(bean.getDailyComment())` still works, and a check of `getQa_answer_list() != null` is still true after unparcelling, as before. Each call creates its own list, so the two fields never share an instance. A test should write a bean with a two-element `dailyComment`, a null `qa_answer_list` and non-zero ids. It should then read the bean back and assert the two elements, an empty but non-null answer list, and the unchanged `introduction`, `qa_answerid` and `qaid`.

Two examples. First, `qa_answer_list` is null. `writeList` writes a length of -1, `readList` reads -1 and leaves the list untouched, and the field ends up as an empty `ArrayList`. That is the result today and with the helper. Second, `dailyComment` holds two replies. The count 2 is followed by each element written through `writeValue` with its class name. `readList` resolves the class with the given loader and appends both beans, which are built recursively through `CREATOR`. The list returned from the helper has size 2, just as the directly filled field had before.

@@ -224,10 +224,9 @@
     }
 
     protected CommentBean(Parcel in) {
-        // readList only appends into a supplied list, so each list is created fresh here. A list
-        // written as null has length -1 and comes back empty instead of null.
-        this.dailyComment = new ArrayList<CommentBean>();
-        in.readList(this.dailyComment, CommentBean.class.getClassLoader());
+        // Both lists come back through readCommentList, so each is a fresh ArrayList, and a list
+        // written as null comes back empty instead of null.
+        this.dailyComment = readCommentList(in);
         this.comment_content = in.readString();
         this.commentNum = in.readString();
         this.comment_time = in.readString();
@@ -238,13 +237,23 @@
         this.status = in.readString();
         this.userid = in.readString();
         this.username = in.readString();
-        this.qa_answer_list = new ArrayList<CommentBean>();
-        in.readList(this.qa_answer_list, CommentBean.class.getClassLoader());
+        this.qa_answer_list = readCommentList(in);
         this.introduction = in.readString();
         this.is_like = in.readString();
         this.publish_time = in.readString();
         this.qa_answerid = in.readInt();
         this.qaid = in.readInt();
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. readList only appends into a
+     * supplied list, so a fresh one is created on every call. A list written as null has length
+     * -1 and comes back empty instead of null.
+     */
+    private static List<CommentBean> readCommentList(Parcel in) {
+        List<CommentBean> list = new ArrayList<CommentBean>();
+        in.readList(list, CommentBean.class.getClassLoader());
+        return list;
     }
 
     /**
